On the route-search map, ordinary markers are stacked purely by list position. A charging station whose realtime data shows every connector taken can therefore cover a nearby one that still has free connectors, and the driver sees the less useful marker first.

Let a screen opt in to having fully occupied charging stations drawn beneath the other ordinary markers, with list order kept otherwise. Start and end markers must stay on top, marker numbering must not change, and places without usable realtime counts must not be pushed down. Screens that do not opt in must see exactly today's stacking.

The stacking decision sits in one spot in buildMarker. A start or end marker gets maxZIndex - index, and every other marker gets maxZIndex - poiCount - index. That puts the two route markers above all the rest, and within the ordinary group a lower index sits higher. Nothing else about the POI enters the arithmetic.

That is a gap, because by the time markers are built the layer already knows more. createMarkers calls applyDynamicInfo just before handing the list to the superclass, and that step is where stored realtime counts reach the POIs. So the occupancy is on the POI when its z-index is chosen, yet it influences only what the icon can show and never which icon is visible when two overlap.

Let me take concrete values: maxZIndex 1000, five POIs, start at 0 and end at 4, with stations 1 and 2 fully occupied and station 3 having free connectors. Today the start gets 1000, the end 996, and the ordinary ones at 1, 2 and 3 get 994, 993 and 992. The only station worth driving to is at the very bottom of the pile.

The simplest remedy would be to sort the list so full stations go last. I reject that because the index is more than a stacking key. buildMarker passes it to MarkerUtils for the marker options, compares it with startIndex and endIndex, and stores it in the tag. Reordering would renumber the markers and could move the start and end treatment to the wrong POI. Stacking has to be separated from position, not position altered.

A second option is to subtract another poiCount from full stations, giving them a band of their own below the current one. It is short, but it pushes z-indices lower than this layer uses today, and other things on the map probably occupy values nearby. I prefer to permute the ordinary markers inside the band they already have, so the floor stays at maxZIndex - poiCount - (poiCount - 1).

So I compute a rank per list position: all positions that are not full take 0, 1, 2 and so on in list order, then the full ones take the remaining ranks, also in list order. The ordinary branch subtracts the rank instead of the index. For my example the ranks are 0, 3, 4, 1, 2. Station 3 now gets 994, station 1 gets 992 and station 2 gets 991. The start and end keep 1000 and 996, since their branch still uses the index.

The guarantee that route markers stay on top survives without a special case. Ranks never go below 0, so no ordinary marker exceeds maxZIndex - poiCount, while a start or end at a valid index is at least one above that. I deliberately let start and end positions take part in the ranking even though their ranks go unused. It leaves a harmless gap, and it means the ranks do not depend on startIndex or endIndex at all.

What counts as full needs care, because a wrong answer hides a good station. I require realtime data, at least one connector in the total counts, and no free connector of any of the three speeds. The middle condition matters because counts absent from the realtime entry come through as 0. An entry with no recognised counts would otherwise look like a station with nothing free, when really nothing is known about it. With totals of 0, 0, 0 and free counts of 0, 0, 0 the answer is therefore not full, whereas totals of 0, 4, 2 with no free ones is full, and a single free slow connector makes it not full again.

I also want to leave alone any place that is not purely a charging station. isChargeable, despite how its name reads, returns true when the POI is not a charging station or is also a gas station. A gas station with busy chargers still sells fuel, so it should not sink. Returning false early whenever isChargeable holds covers both that case and ordinary POIs that have nothing to do with charging, and it reuses the classification that getMarkerStyle already relies on.

The behaviour has to be opt-in. The search result screen already calls createMarkers and addDynamicInfo on this layer, and those calls must give the same stacking as before. With the option off, no ranks are kept, the rank lookup falls back to the index, and the expression reduces to the present one. The same fallback covers a position outside the computed ranks, which should not arise in a normal build but costs one comparison to make safe.

Timing follows the existing setters. The start and end indices take effect on the next build, and I want the new switch to do the same rather than trigger a rebuild of its own, since a rebuild clears the layer and can replay the entry animation. The ranking itself must run after applyDynamicInfo, otherwise it would judge stations by the previous counts. Because addDynamicInfo goes through createMarkers, each fresh batch of counts re-ranks automatically, and a station that frees up returns to its place in list order.

Selection needs no separate handling. The tag is built from marker.getZIndex() after the z-index has been set, so it records the ranked value, and the comment beside it says the tag serves later reloads. The ranks should also be dropped in clearMarkers along with poiList, as they describe positions in a list that no longer exists. Several comments need to keep pace too: the worked z-index example, the description of what a rebuild refreshes, and the overview at the top.

One assumption deserves confirmation: I read the free counts as connectors currently unoccupied, not as connectors that cost nothing. The field names allow both readings, and the feature makes sense only under the first, so it should be checked against whatever supplies the realtime entries.

Tests should pin the five-POI example with the option on and off, including the unchanged start and end values. Others should cover a list where every station is full, which must stack exactly like plain list order; a realtime entry with all zero totals, which must not sink; and a combined gas and charging station with no free connector, which must not sink either. A last one should feed a second addDynamicInfo that frees a station, then check that it climbs back while its tag still carries the same index.

@@ -4,6 +4,8 @@
  * dynamicInfoMap counts into each PoiInfo through applyDynamicInfo and parseChargeNum; buildMarker
  * then turns each PoiInfo into a tagged marker. startIndex and endIndex must be set before
  * building, because they pick special styles and lift those two markers above the rest.
+ * With fullStationsLast on, charging stations without a free connector are stacked below the
+ * other ordinary markers; it is off by default, and list order alone then decides.
  * addDynamicInfo merges new counts and rebuilds from poiList. The reload interceptor, active
  * between registerListeners and unregisterListeners, refreshes icons and stacking when the
  * selection changes.
@@ -66,6 +68,18 @@
      * end markers.
      */
     public int poiCount;
+
+    /**
+     * When true, charging stations that realtime data shows as fully occupied are stacked below
+     * all other ordinary markers. When false, ordinary markers are stacked by list order alone.
+     */
+    public boolean fullStationsLast = false;
+
+    /**
+     * Stacking rank of each position in poiList, worked out by createMarkers. It is null while
+     * fullStationsLast is off, and the list position then serves as the rank.
+     */
+    private int[] stackRanks;
 
     @Override
     public int getLayerType() {
@@ -138,6 +152,9 @@
 
         applyDynamicInfo();
 
+        // Ranked only after applyDynamicInfo, because the ranking reads the counts written there.
+        stackRanks = fullStationsLast ? rankByAvailability(poiList) : null;
+
         return super.createMarkers(list);
     }
 
@@ -159,12 +176,14 @@
                 boolean startOrEnd = index == startIndex || index == endIndex;
                 marker.setAllowAvoidOtherMarker(!startOrEnd);
                 // Example with maxZIndex M and poiCount 5: a start at index 0 gets M, while an
-                // ordinary POI at index 3 gets M - 8. Start and end therefore always sit above
-                // every ordinary marker, and within each group a lower index sits higher.
+                // ordinary POI at index 3 gets M - 8 when list order decides. With
+                // fullStationsLast on and only index 1 full, index 3 has rank 2 and gets M - 7,
+                // while index 1 has rank 4 and gets M - 9. Ranks stay between 0 and
+                // poiCount - 1, so start and end always sit above every ordinary marker.
                 if (startOrEnd) {
                     marker.setZIndex(maxZIndex - index);
                 } else {
-                    marker.setZIndex(maxZIndex - poiCount - index);
+                    marker.setZIndex(maxZIndex - poiCount - getStackRank(index));
                 }
 
                 // The tag records the index, the options, the final z-index and the start and end
@@ -181,8 +200,9 @@
     }
 
     /**
-     * Merges the new entries and rebuilds every marker so the counts reach the icons; null or
-     * empty input changes nothing and triggers no rebuild.
+     * Merges the new entries and rebuilds every marker so the counts reach the icons and, with
+     * fullStationsLast on, the stacking order; null or empty input changes nothing and triggers
+     * no rebuild.
      */
     public void addDynamicInfo(Map<String, JSONObject> dynamicInfo) {
         TLog.d(TAG, "addDynamicInfo " + dynamicInfo);
@@ -209,6 +229,73 @@
         return defaultConnNum == 0 ? 8 : defaultConnNum;
     }
 
+    /**
+     * Rank used to stack the ordinary marker at this list position; a lower rank sits higher.
+     * Falls back to the position itself when no ranking covers it.
+     */
+    private int getStackRank(int index) {
+        if (stackRanks == null || index < 0 || index >= stackRanks.length) {
+            return index;
+        }
+        return stackRanks[index];
+    }
+
+    /**
+     * Gives every list position a rank from 0 to size - 1. Full stations come after everything
+     * else, and both groups keep their list order. Example: with positions 1 and 2 full out of 5,
+     * the ranks are 0, 3, 4, 1, 2.
+     */
+    private int[] rankByAvailability(List<PoiInfo> pois) {
+        int size = pois.size();
+        int[] ranks = new int[size];
+        boolean[] full = new boolean[size];
+        int nextRank = 0;
+
+        for (int i = 0; i < size; i++) {
+            full[i] = isFullStation(pois.get(i));
+            if (!full[i]) {
+                ranks[i] = nextRank++;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (full[i]) {
+                ranks[i] = nextRank++;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * True only for a pure charging station whose realtime counts list connectors but no free
+     * one. Without realtime data, or with all totals at 0, the occupancy is unknown and the
+     * station does not count as full.
+     */
+    public final boolean isFullStation(PoiInfo poiInfo) {
+        // isChargeable also holds for gas stations, which stay useful when their chargers are
+        // taken.
+        if (poiInfo == null || isChargeable(poiInfo)) {
+            return false;
+        }
+
+        if (poiInfo.richInfo == null || poiInfo.richInfo.chargeRich == null) {
+            return false;
+        }
+
+        ChargeRich chargeRich = poiInfo.richInfo.chargeRich;
+        if (!chargeRich.isRealtime) {
+            return false;
+        }
+
+        boolean hasConnector = chargeRich.superChargeNum > 0
+                || chargeRich.fastChargeNum > 0
+                || chargeRich.slowChargeNum > 0;
+        boolean hasFreeConnector = chargeRich.freeSuperChargeNum > 0
+                || chargeRich.freeFastChargeNum > 0
+                || chargeRich.freeSlowChargeNum > 0;
+        return hasConnector && !hasFreeConnector;
+    }
+
     public final boolean isChargeable(PoiInfo poiInfo) {
         return !PoiUtils2.isChargingStationPoi(poiInfo) || PoiUtils2.isGasStationPoi(poiInfo);
     }
@@ -263,6 +350,14 @@
     public void setStartEndIndex(int startIndex, int endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Takes effect only on the next build, since the ranking is worked out in createMarkers;
+     * markers already on the map keep their z-index until then.
+     */
+    public void setFullStationsLast(boolean fullStationsLast) {
+        this.fullStationsLast = fullStationsLast;
     }
 
     public void setDefaultConnNum(int defaultConnNum) {
@@ -314,6 +409,8 @@
             poiList.clear();
         }
         poiList = null;
+        // The ranks describe positions in the dropped list, so they go with it.
+        stackRanks = null;
         TLog.d(TAG, "clearAll");
     }
 }
